When a request fails through the failure callback, the base service ignores the error unless each subclass overrides that callback itself. The error still carries an ErrorResponse, but it never reaches the retry, security-code and default rules that already handle error responses. So a service that wants consistent handling has to repeat the same wiring. I want a service to be able to choose, when it is built, that failures go through the same rule set as error responses. Existing services must behave exactly as they do now unless they opt in.

The base service has two callbacks that both receive an ErrorResponse. onErrorResponse passes its argument to rules.handle(error). onFailure has only the comment "Default: do nothing." The header comment says the same: apart from the error and finish paths, the callbacks do nothing by default. So the rule set that addRules() fills with NetworkRetryErrorRule, SecurityCodeErrorRule and DefaultErrorRule is never consulted for a failure. This holds even though the failure arrives in the same type the rules already accept.

That is a real gap for this class in particular. Its whole job is to turn API errors into actions through a shared ErrorRuleSet. A subclass that wants its failures retried or reported today has to override onFailure and call rules.handle itself. Several subclasses already override other callbacks such as onException and registerRules, so this kind of per-subclass patching is how the code grows. Handling failures is a concern of the base class. It belongs here, not copied into each handler.

I cannot simply change onFailure to always call rules.handle. Every existing subclass that does not override onFailure relies on it being silent. Some of them probably treat a failure as an expected outcome and would be surprised if DefaultErrorRule suddenly posted something to the bus. The task says existing services must stay as they are, so this has to be opt-in, and off by default.

The choice belongs where the rule set itself is decided, which is construction. The constructors already take the bus, the request event and optionally an ErrorRuleSet, and they call addRules() right away. I will add a final boolean field, routeFailuresThroughRules, and set it in the constructor before addRules() runs. That way the value is fixed for the whole life of the object, and a subclass's addRules override could even look at it. Making it final avoids a service flipping behaviour halfway through a request. It also keeps the flag away from the oddities of the public, mutable rules field.

For the constructors, the widest one takes bus, event, rules and the flag, and does the real work. The existing three-argument constructor delegates to it with false. The existing two-argument constructor now goes straight to it with a fresh ErrorRuleSet and false, not through the three-argument one. I also add a bus, event, flag constructor so a subclass can opt in without building its own ErrorRuleSet. Overload resolution stays clear: a boolean and an ErrorRuleSet cannot be confused. Even a null third argument can only match the ErrorRuleSet overload, because a primitive boolean cannot be null. Every existing super(bus, event) and super(bus, event, rules) call compiles and behaves exactly as before.

I considered a protected overridable method that a subclass returns true from instead of a constructor argument. But the constructor already calls an overridable method (addRules) before subclass fields are set. A second hook like that would have the same trap if someone made it depend on subclass state. A plain constructor argument is evaluated by the subclass before the super call, so it avoids that. I also add a public isRoutingFailuresThroughRules() so callers and tests can check what a given service will do, since the field itself is protected.

onFailure becomes a guarded call. When routeFailuresThroughRules is true it calls rules.handle(error), the same call onErrorResponse makes. Otherwise it still does nothing. The comment in onFailure and the class header comment must both change, because "the other callbacks do nothing by default" is no longer the whole story for onFailure. onFinish is unchanged. It still calls rules.reset() after the request, so a failure that went through the rules is cleaned up the same way an error response is.

Two cases show the difference. A service built with (bus, event) that receives onFailure(error) does nothing today and still does nothing afterwards, and isRoutingFailuresThroughRules() returns false. A service built with (bus, event, true) that receives the same onFailure(error) does nothing today. Afterwards it calls rules.handle(error) on the set filled by addRules(). That set holds the three default rules in their fixed order, plus whatever the subclass registered. What each rule then does is still decided by ErrorRuleSet, exactly as it is for onErrorResponse.

A few edge cases remain. A subclass that overrides onFailure without calling super is not affected by the flag at all, and that is the right outcome: its override wins. A subclass that calls super.onFailure and then does its own work will, once opted in, get both. That is probably what someone opting in wants. When a shared ErrorRuleSet is passed to the four-argument constructor, the flag only controls whether this service's failures reach it. It does not change how the set is shared or reset.

Tests should check several things. The default constructors leave onFailure silent and report false. The flag constructors report true. With the flag on, onFailure hands the error to the rule set in the same way onErrorResponse does in the existing error-rule tests. Any test that calls onErrorResponse directly should pass unchanged.

@@ -2,8 +2,9 @@
  * Base class for request callbacks that turns API errors into actions through a shared
  * ErrorRuleSet. The constructor stores the bus and the originating request event, then fills the
  * rule set through addRules(). onErrorResponse hands each error response to that set, and onFinish
- * resets it once the call completes. The other callbacks do nothing by default, so subclasses
- * override only the ones they need.
+ * resets it once the call completes. onFailure does nothing unless the service was built with
+ * failure routing switched on, in which case failures go through the same set. The other callbacks
+ * do nothing by default, so subclasses override only the ones they need.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -27,16 +28,40 @@
      */
     public ErrorRuleSet rules;
 
+    /**
+     * When true, onFailure hands the failure to {@link #rules} just like onErrorResponse does.
+     * Off by default, so failures stay silent unless a subclass handles them itself.
+     */
+    protected final boolean routeFailuresThroughRules;
+
     public BaseRequestService(EventBus bus, NetworkRequestEvent networkRequestEvent) {
-        this(bus, networkRequestEvent, new ErrorRuleSet());
+        this(bus, networkRequestEvent, new ErrorRuleSet(), false);
+    }
+
+    /**
+     * Builds the service with a fresh rule set and lets the caller decide whether failures are
+     * routed through it as well.
+     */
+    public BaseRequestService(EventBus bus,
+                                 NetworkRequestEvent networkRequestEvent,
+                                 boolean routeFailuresThroughRules) {
+        this(bus, networkRequestEvent, new ErrorRuleSet(), routeFailuresThroughRules);
     }
 
     public BaseRequestService(EventBus bus,
                                  NetworkRequestEvent networkRequestEvent,
                                  ErrorRuleSet rules) {
+        this(bus, networkRequestEvent, rules, false);
+    }
+
+    public BaseRequestService(EventBus bus,
+                                 NetworkRequestEvent networkRequestEvent,
+                                 ErrorRuleSet rules,
+                                 boolean routeFailuresThroughRules) {
         this.bus = bus;
         this.networkRequestEvent = networkRequestEvent;
         this.rules = rules;
+        this.routeFailuresThroughRules = routeFailuresThroughRules;
         // The rules are added while the object is being built, so an ErrorRuleSet passed in
         // already holds them before any response arrives.
         addRules();
@@ -45,6 +70,13 @@
     @Override
     public NetworkRequestEvent getRequestEvent() {
         return networkRequestEvent;
+    }
+
+    /**
+     * Whether failures reported through onFailure are handed to the rule set.
+     */
+    public boolean isRoutingFailuresThroughRules() {
+        return routeFailuresThroughRules;
     }
 
     /**
@@ -69,7 +101,10 @@
 
     @Override
     public void onFailure(ErrorResponse error) {
-        // Default: do nothing.
+        // Default: do nothing, unless the service was built to route failures through the rules.
+        if (routeFailuresThroughRules) {
+            rules.handle(error);
+        }
     }
 
     @Override
